The search screen keeps every word the user has ever searched in its history list, and the only way to trim that list is the clear button, which wipes all of it. If a user mistypes a query or wants to drop one unwanted word, they have to lose the whole history. Users should be able to remove a single entry: a long press on a history row deletes that word from the saved history and from the visible list right away. Other rows stay in their current order, and tapping a row still searches it.

History on this screen lives in one string set under the key SPF_HISTORY in private preferences. search adds to it, the header's btn_clear handler replaces it with an empty HashSet, and fetchData reads it once and hands it to mHistoryAdapter through addAll. Nothing in between lets a user take out one word. Each history row binds a TextView, tv_value, with the stored keyword and the shared clickListener, which searches whatever text the view shows. Once a word is in the set, it stays there until the user clears everything.

The gap is plain from the code. Removal is all or nothing. A typo, or a word the user would rather not see again, can only go by wiping every other entry with it. A long press on the row is the usual gesture for "act on this item instead of opening it", and tv_keyword has no long-click listener today. On a plain TextView an unhandled long press probably falls back to a normal tap on release. So today a long press on "sofa" just searches "sofa" again.

I want a long press on a history row to remove that one keyword in two places: from the stored set, so it does not come back the next time fetchData runs, and from the rows already shown. The stored format must not change. It stays a string set under the same key and name, because the app's saved data and search both depend on it. I only write back a smaller set.

I define the listener once in initEvent next to clickListener, as a View.OnLongClickListener, and the row binding attaches it beside the click listener. Like clickListener, it reads the keyword from the view's text at the moment of the gesture and does not capture the bind position. Positions shift as soon as a row disappears, and a position captured in onBindViewHolder could point at the wrong row after a removal. The row shows the exact stored string, untrimmed, so the text read back matches the set entry exactly. The listener returns true, which consumes the long press. The NoRepeatClickListener then does not fire a search on release.

The work goes into a private removeHistory(String keyword) placed beside search, which already handles the preferences side of history. It follows search's pattern: read with getStringSet, copy, because the returned set must not be modified, change the copy, then putStringSet and apply. If the stored set is null or does not contain the keyword, I skip the write. That avoids a pointless preference write, for example when a word is somehow shown but not stored.

For the visible list I considered re-reading the preference set and refilling the adapter from it. That would be simple, but the new HashSet would likely come back in a different iteration order, so every other row could jump around after one removal. It would also pull in words searched during this session, which the list deliberately does not show yet. Instead I walk the adapter's current rows with getItemCount and getItem. I keep every item that is not the removed keyword, in a LinkedHashSet so the shown order is preserved. Then I clear mHistoryAdapter and addAll the survivors.

I use a set rather than a list because fetchData already passes a Set to addAll, so a Set is the argument shape I know the adapter accepts. Since stored entries are unique, no rows can collapse by accident. After addAll I call notifyDataSetChanged on the history adapter, as fetchData does for mHotAdapter after setData. That makes the RecyclerView redraw whether or not addAll notifies on its own.

Take an example. The stored set is {"sofa", "lamp", "desk"}, shown in that order. Today, long-pressing "lamp" ends up searching "lamp" and the set stays the same. Afterwards, the long press writes {"sofa", "desk"} to SPF_HISTORY, the rows read "sofa", "desk", and no search starts. Now a second case: the set holds only {"sofa"}. Removing it leaves an empty stored set and no rows. The header stays, exactly as it does after btn_clear, whose handler also leaves the header's data unchanged. On the next visit fetchData sees an empty set, so neither the header nor any rows get data.

A few edge cases remain. Hot-keyword TextViews get no long-click listener, so they behave as before. Those words are not history and have nothing to remove. The clear button is unchanged. A row whose word was searched in this session is not shown yet, so the user cannot long-press it. Removal therefore always targets a word that fetchData loaded, which should be in the stored set unless another screen rewrote it. The contains check covers that case. Removing a word and then searching it again through Enter or the hot block adds it back to the set, as any search does.

Some comments need updating so they stay true. The class comment gains a sentence about long-press removal. The row-binding comment now says a long press deletes instead of searching. The search javadoc said the visible list reflects only what fetchData loaded. That is no longer the whole truth, since long-press removals also change it, so I reword it. The new import is LinkedHashSet. View is already imported, which covers View.OnLongClickListener.

A test should pin down several things. A long press on a history row leaves the other stored strings intact under SPF_HISTORY and removes only the pressed one. The remaining rows keep their relative order. No SearchResultActivity is started by the long press. A normal tap on a history row still opens results with that keyword. It should also check that removing the last entry leaves an empty stored set, not a missing one, matching what btn_clear writes.

Callers are unaffected. Other screens open this activity with a bare to(SearchActivity.class), and the generated binding only calls onCancel, so neither depends on anything that changes here. No public name changes.

@@ -5,6 +5,7 @@
  * keyword, or tapping any hot or history word, goes through search, which records the word in that
  * set and opens SearchResultActivity with the keyword in a QueryParams. fetchData, called at the
  * end of initEvent, fills both sources once; the subscription it keeps is cancelled in onDestroy.
+ * Long-pressing a history row deletes just that keyword from the stored set and from the list.
  */
 package top.backing.starter;
 
@@ -29,6 +30,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +97,17 @@
             }
         };
 
+        // Used by history rows only; like clickListener it reads the keyword from the view's text,
+        // so it stays correct after rows shift. Returning true keeps the tap from searching too.
+        View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String keyword = ((TextView) view).getText().toString();
+                removeHistory(keyword);
+                return true;
+            }
+        };
+
         mHotAdapter = new SingleAdapter<List<String>>(new SingleLayoutHelper(), R.layout.search_hot) {
             @Override
             public void onBindViewHolder(KViewHolder holder, int position) {
@@ -152,9 +165,11 @@
             public void onBindViewHolder(KViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 TextView tv_keyword = holder.getSubView(R.id.tv_value);
-                // Each row shows one stored keyword and searches it again when tapped.
+                // Each row shows one stored keyword and searches it again when tapped; a long
+                // press deletes it instead.
                 tv_keyword.setText(getItem(position));
                 tv_keyword.setOnClickListener(clickListener);
+                tv_keyword.setOnLongClickListener(historyLongClickListener);
             }
         };
         adapter.addAdapter(mHistoryAdapter);
@@ -206,7 +221,7 @@
 
     /**
      * Saves the keyword into history and then opens the results screen; the visible history list
-     * is not refreshed here and reflects only what fetchData loaded.
+     * is not refreshed here and reflects what fetchData loaded, minus rows removed by long press.
      */
     private void search(String keyword) {
         SharedPreferences sp = getSharedPreferences("SPF_HISTORY", MODE_PRIVATE);
@@ -222,6 +237,34 @@
         QueryParams params = new QueryParams();
         params.setKeyword(keyword);
         to(SearchResultActivity.class, params);
+    }
+
+    /**
+     * Deletes one keyword from the stored history and from the visible rows. The other rows keep
+     * their current order; the header stays, as it does after clearing everything.
+     */
+    private void removeHistory(String keyword) {
+        SharedPreferences sp = getSharedPreferences("SPF_HISTORY", MODE_PRIVATE);
+        Set<String> strings = sp.getStringSet("SPF_HISTORY", null);
+        if (strings != null && strings.contains(keyword)) {
+            // the returned set must not be modified, so work on a copy
+            Set<String> remaining = new HashSet<>(strings);
+            remaining.remove(keyword);
+            sp.edit().putStringSet("SPF_HISTORY", remaining).apply();
+        }
+
+        // Rebuild the rows from what is shown now rather than from preferences, so the order does
+        // not change and words searched in this session do not appear yet.
+        Set<String> shown = new LinkedHashSet<>();
+        for (int i = 0; i < mHistoryAdapter.getItemCount(); i++) {
+            String item = mHistoryAdapter.getItem(i);
+            if (!keyword.equals(item)) {
+                shown.add(item);
+            }
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(shown);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     private void fetchData() {
